Protecting a selection of camera images can only invert each file's current read-only state. When the selection mixes protected and unprotected images, one run protects some and unprotects others, so there is no way to end with the whole selection protected, or all of it unprotected.

Let the caller say, when starting a run, that every file should end up protected or that every file should end up unprotected. Files already in the wanted state should count as done without a request to the camera. Existing callers that start a run the current way must keep the inverting behaviour.

The class describes its own behaviour in its header comment: each request asks for the opposite of the file's current isReadOnly flag. The start method takes only a client and a list, so whoever begins a run has no place to express a wish about the result. The outcome depends entirely on the state each file happens to be in.

That is fine for one file and awkward for several. Take four files whose flags are true, false, true, false. A run today asks for false, true, false, true, and if all four succeed the selection is exactly as mixed as before, only reversed. Running it again puts it back. A person who wants all four protected has to pick out the two unprotected ones by hand first.

What is needed is a way to state the target for the run. I want three choices: the present inversion, protect everything, and unprotect everything. A nested enum says this more clearly than a Boolean where null would mean inversion, and the choice reads well at the place where the run starts.

The choice belongs to a run and not to the manager. CameraManager constructs the object with only itself as argument, and that constructor should stay as it is. A setter on the manager would leave a mode behind that silently affects the next run, so I prefer an additional form of start with a third parameter, handed along through the private methods. The existing two-argument start delegates to it with TOGGLE, so code that calls it today gets the inversion it gets now.

The next question is what to do with files that already have the wanted state. Sending the camera a request that changes nothing costs a round trip per file, because the chain handles files one at a time. Skipping them has a second benefit: once the settled files are out of the way, every file that remains has the opposite flag, so inverting it gives precisely the wanted value. The code that captures isReadOnly and sends its opposite can therefore stay as it is. That invariant is easy to miss, so I put it in the comment beside the captured flag.

I could filter the list before the run begins, but then the rows and the totals would cover fewer files than the person selected. Stepping past settled files while keeping their indices leaves every selected file represented. Each skipped one goes straight to IMAGE_CLOSE and advances mNumOfImagesInReceived, since it is in the state that was asked for. That counter probably feeds a completion summary, and counting only the files that needed a request would make a fully satisfied run look partly failed. Whether any display expects IMAGE_OPEN before IMAGE_CLOSE on a row still has to be checked.

With the same four flags and the protect choice, the run closes index 0 at once and protectImage receives index 1, which asks for true. After that response index 2 is closed, and protectImage receives index 3, which also asks for true. When both requests succeed all four files are protected after two requests. With the unprotect choice, indices 0 and 2 get the requests, both asking for false, and 1 and 3 are closed without one.

The stepping is a loop in a small helper that sits in front of protectImage. Having protectImage call itself for each skipped file would also work, but all those calls would nest synchronously, and a large selection that is mostly settled would deepen the stack for no reason. Both the start of the run and the response callback have to go through the helper; if the callback kept calling protectImage directly, only the leading settled files would be skipped, and a later one would be inverted away from the wanted state.

Two endings need care. If every file is settled, for example flags false and false with the unprotect choice, the index reaches 2, protectImage returns false and didComplete runs immediately, as it does for an empty list. The comment above that check says false comes only from an empty list, so it has to be widened. If the run is cancelled, the loop must stop too: it leaves the index on an unfinished file, and protectImage then returns true for a cancelled run, which leaves completion to cancelSelf. Without that condition, a cancelled run with only settled files left would fall off the end and report completion a second time.

The skip trusts the flag held locally in ImageFileInfo, just as the inversion does today. If the camera's state has drifted from it, a file can be skipped wrongly, but that same drift already makes an inversion ask for the wrong thing, so no new kind of trust is introduced. A failed request still leads to the next file, and the failed one is not retried.

Tests should pin down the values sent for a mixed list under each of the three choices, with the two-argument start matching the inversion. They should also cover a settled file at the front, in the middle and at the end, an all-settled list that sends nothing and completes exactly once, and a cancellation with only settled files remaining, which must not complete twice. The user interface will need its own change to offer the choice, and if CameraManager holds the manager under its base type, it will probably need a more specific reference to reach the new form of start.

@@ -1,8 +1,11 @@
 /*
- * Toggles read-only protection on a list of camera files one at a time. Each request asks for the
- * opposite of the file's current isReadOnly flag. On an HTTP OK, the local ImageFileInfo is
- * flipped to match and passed to the LookInManager. After each response, success or not,
- * protectImage moves to the next index, and didComplete runs once the index passes the end.
+ * Changes read-only protection on a list of camera files one at a time. Each request asks for the
+ * opposite of the file's current isReadOnly flag. In the default TOGGLE mode every file gets a
+ * request. In the PROTECT and UNPROTECT modes, files already in the wanted state are closed without
+ * a request, so the opposite of the flag is the wanted state for all the others. On an HTTP OK, the
+ * local ImageFileInfo is flipped to match and passed to the LookInManager. After each response,
+ * success or not, protectImageFrom moves on to the next file that needs a request, and didComplete
+ * runs once the index passes the end.
  * Cancelling stops the chain, and cancelSelf posts didComplete to the main looper.
  */
 package jp.co.dradania.exilimconnectnext.camera;
@@ -21,6 +24,28 @@
 public class ImageProtectManager extends ImagePushManager {
     private static final String TAG = "ImageProtectManager";
 
+    /** What a run does to the protection of the files it is given. */
+    public enum ProtectMode {
+        /** Inverts the protection of each file. */
+        TOGGLE,
+        /** Leaves every file protected. */
+        PROTECT,
+        /** Leaves every file unprotected. */
+        UNPROTECT;
+
+        // True when a file with the given flag needs no request in this mode.
+        private boolean isSettled(boolean inIsReadOnly) {
+            switch ( this ) {
+                case PROTECT:
+                    return inIsReadOnly;
+                case UNPROTECT:
+                    return !inIsReadOnly;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public ImageProtectManager(CameraManager inCameraManager) {
         super(inCameraManager);
     }
@@ -30,6 +55,14 @@
     // ---------------------
     @Override
     public void start(Client inClient, List<ImageFileInfo> inImageFileInfoList) {
+        this.start(inClient, inImageFileInfoList, ProtectMode.TOGGLE);
+    }
+
+    /**
+     * Starts a run that treats the files as inMode says. Files already in the wanted state count as
+     * done and are not sent to the camera.
+     */
+    public void start(Client inClient, List<ImageFileInfo> inImageFileInfoList, ProtectMode inMode) {
         this.removeAll();
         this.insertPhase(Phase.PREPARE_START, ImagePushTransferType.PROTECT);
 
@@ -38,8 +71,9 @@
             this.insert(theIndex++, Phase.START, theFileInfo.getName());
         }
 
-        // Returns false only for an empty list, so completion is reported at once.
-        if ( this.protectImage(inImageFileInfoList, 0) == false ) {
+        // Returns false only when no file needs a request (an empty list, or every file already in
+        // the wanted state), so completion is reported at once.
+        if ( this.protectImageFrom(inImageFileInfoList, 0, inMode) == false ) {
             this.didComplete();
         }
     }
@@ -57,7 +91,23 @@
     // ---------------------
     // Private functions.
     // ---------------------
-    private boolean protectImage(final List<ImageFileInfo> inFileInfos, final int inIndex) {
+    // Closes the files from inIndex on that are already in the wanted state, then hands the first
+    // other one to protectImage. The return value is that of protectImage.
+    private boolean protectImageFrom(List<ImageFileInfo> inFileInfos, int inIndex, ProtectMode inMode) {
+        int theIndex = inIndex;
+        // Stopping on cancel keeps the index inside the list, so protectImage sees the cancelled
+        // run and leaves completion to cancelSelf.
+        while ( theIndex < inFileInfos.size() && this.isCancelled() == false
+                && inMode.isSettled(inFileInfos.get(theIndex).isReadOnly()) ) {
+            ++this.mNumOfImagesInReceived;
+            this.update(theIndex, Phase.IMAGE_CLOSE, 0, 0);
+            ++theIndex;
+        }
+
+        return this.protectImage(inFileInfos, theIndex, inMode);
+    }
+
+    private boolean protectImage(final List<ImageFileInfo> inFileInfos, final int inIndex, final ProtectMode inMode) {
         // False means the end of the list was reached and the caller must call didComplete. True
         // means a request was sent or the run was cancelled.
         if ( inFileInfos == null || inIndex >= inFileInfos.size() ) {
@@ -78,7 +128,8 @@
 
         String theName = theFileInfo.getName();
         // Captured before the request so the callback flips from the value sent: a read-only file
-        // sends false, then is set to false locally.
+        // sends false, then is set to false locally. In the PROTECT and UNPROTECT modes
+        // protectImageFrom has stepped past settled files, so the opposite is the wanted state.
         final boolean isReadOnly = theFileInfo.isReadOnly();
 
         CameraServiceApi theReceiver = this.mCameraManager.getApi();
@@ -97,7 +148,7 @@
 
                 // Runs on failure too, so one failed file does not stall the rest; the next
                 // request is sent from inside this callback.
-                if ( ImageProtectManager.this.protectImage(inFileInfos, inIndex + 1) == false ) {
+                if ( ImageProtectManager.this.protectImageFrom(inFileInfos, inIndex + 1, inMode) == false ) {
                     ImageProtectManager.this.didComplete();
                 }
             }
